The registration and attribute tests check three creatures in a loop, but a failure never says which creature broke. A missing registry entry, biome spawn or renderer ends in a bare NullPointerException or "No value present". Failures should name the creature and the property that was checked.

The first test walks over darkchicken, darkcow and darkcreeper. For each one it looks up the entity entry, the dark biome spawn entry, the dungeon weight and the renderer. Every assertion there has no message, so a mismatch shows only expected and actual values. Worse, several lookups are dereferenced right away. `entry.getEntityClass()` throws a NullPointerException when the name is not registered. `findFirst().get()` throws NoSuchElementException "No value present" when the class has no MONSTER spawn in `MCreatorDarkBiome.biome`. `renderer.getClass()` throws a NullPointerException when no renderer was registered for the class. In each case the stack trace does not say which of the three creatures is at fault, and the loop index has to be worked out by hand.

I keep every check and only sharpen it. A null entry, a missing spawn or a missing renderer becomes an `assertNotNull` with a message. The spawn lookup switches to `orElse(null)` so that it can be asserted instead of blowing up. Every other assertion gets a message prefixed with the creature's ResourceLocation, which already exists as `name`. Wrapping the whole loop body in try/catch and rethrowing with the index is the other option. I don't use it because it mixes with the reflective `texture.invoke` exceptions and reads worse than per-assertion messages. The second test's attribute loop has the same weakness: five unlabelled assertions over three creatures. There I prefix with `NAMES[i]`. `assertNotNull` needs a new static import.

Some overloads need checking. `assertEquals(String, long, long)` covers the dungeon weight of 180 against the int from `removeDungeonMob`. `assertEquals(String, double, double, double)` covers the attribute checks with delta 0, so the comparisons behave exactly as before.

Here are two examples. If darkcow has no dark biome spawn, today the test dies with "java.util.NoSuchElementException: No value present". With the change it fails with "morcreatures:darkcow does not spawn in the dark biome". If darkcreeper's health were 40 instead of 60, today the message is "expected:<60.0> but was:<40.0>". With the change it becomes "darkcreeper health expected:<60.0> but was:<40.0>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,21 @@
 		for (int i = 0; i < 3; i++) {
 			ResourceLocation name = new ResourceLocation("morcreatures", NAMES[i]);
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(name);
-			assertSame(CLASSES[i], entry.getEntityClass());
-			assertEquals(NAMES[i], entry.getName());
+			assertNotNull(name + " is not registered", entry);
+			assertSame(name + " entity class", CLASSES[i], entry.getEntityClass());
+			assertEquals(name + " entity name", NAMES[i], entry.getName());
 			Class<?> cls = CLASSES[i];
-			Biome.SpawnListEntry spawn = MCreatorDarkBiome.biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.field_76300_b == cls).findFirst().get();
-			assertEquals("20 3 30", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
-			assertEquals(180, DungeonHooks.removeDungeonMob(name));
+			Biome.SpawnListEntry spawn = MCreatorDarkBiome.biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(s -> s.field_76300_b == cls).findFirst().orElse(null);
+			assertNotNull(name + " does not spawn in the dark biome", spawn);
+			assertEquals(name + " spawn weight and group size", "20 3 30", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+			assertEquals(name + " dungeon weight", 180, DungeonHooks.removeDungeonMob(name));
 			Render<?> renderer = renderers.get(CLASSES[i]);
+			assertNotNull(name + " has no renderer", renderer);
 			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			ResourceLocation png = (ResourceLocation) texture.invoke(renderer, (Object) null);
-			assertEquals("morcreatures:textures/end_portal.png", png.toString());
-			assertTrue(isResource(png.func_110623_a()));
+			assertEquals(name + " texture", "morcreatures:textures/end_portal.png", png.toString());
+			assertTrue(name + " texture " + png + " is not a resource", isResource(png.func_110623_a()));
 		}
 	}
 
@@ -76,11 +80,12 @@
 		EntityLiving[] creatures = {chicken, cow, creeper};
 		for (int i = 0; i < 3; i++) {
 			EntityLiving creature = creatures[i];
-			assertEquals(EnumCreatureAttribute.UNDEAD, creature.func_70668_bt());
-			assertEquals(health[i], creature.func_110143_aJ(), 0);
-			assertEquals(0.3, creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-			assertEquals(3, creature.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-			assertEquals(0, creature.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0);
+			String name = NAMES[i];
+			assertEquals(name + " creature attribute", EnumCreatureAttribute.UNDEAD, creature.func_70668_bt());
+			assertEquals(name + " health", health[i], creature.func_110143_aJ(), 0);
+			assertEquals(name + " movement speed", 0.3, creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+			assertEquals(name + " attack damage", 3, creature.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+			assertEquals(name + " armor", 0, creature.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), 0);
 		}
 	}
 
